The encoder's properties can only be set one id at a time. The interface comment itself warns that the ids (1..8) are not bits, so OR-ing two of them silently names a third property instead of setting both. Callers that configure several properties end up with a row of separate setProperty calls, often using bare numbers. There is also no named bound for the valid id range. We want a supported way to switch a group of properties on and off in one call, with unknown or contradictory requests rejected, while single setProperty calls keep working exactly as today.

The interface defines eight property ids, ENC_SCHEMA_AWARE = 1 through ENC_XDB_INLINE_TOKENS = 8, and one way to use them: setProperty(int propertyID, boolean flag). The comment above the constants spells out the trap. These are ids, not bits, and 3 = 1 | 2, so a caller who writes ENC_SCHEMA_AWARE | ENC_SAVE_VALIDATION_INFO is asking for ENC_IMPLICIT_SCHEMA_REG. Nothing in the type system stops that. The only defence is a comment that tells people to make one call per property.

That matters because real configuration is rarely a single property. The DOM parser turns schema awareness off and inline token definitions on with two calls, setProperty(1, false) and setProperty(4, true). The round-trip test sets ENC_SCHEMA_AWARE on its own. Code like the parser's is where magic numbers creep in, and where the OR mistake would be most tempting. The gap is a way to express a set of properties in one value and apply it in one call.

Renumbering the constants into powers of two is not an option. The parser passes the literal ids 1 and 4 to setProperty, and the implementation probably switches on those values, so their meaning must stay fixed. Instead I keep the ids as they are and add a separate, explicit mapping from id to bit: a static propertyMask(int) that returns 1 << (id - ENC_FIRST_PROPERTY). The id space and the mask space are kept apart, because the documented way into the mask space is through that function. It throws IllegalArgumentException for ids outside ENC_FIRST_PROPERTY..ENC_LAST_PROPERTY, and I name that range with two constants that alias ENC_SCHEMA_AWARE and ENC_XDB_INLINE_TOKENS. ENC_ALL_PROPERTIES is the mask with every known bit set, computed from the same bounds, which gives 255 for eight properties.

For the bulk call, a single mask plus one boolean would not cover the parser's case, which turns one property off and another on. So the method takes two masks, an enable mask and a disable mask. Properties in neither mask are not touched. A property in both masks is a contradiction, and I reject it with IllegalArgumentException rather than let one side win silently. Bits above ENC_ALL_PROPERTIES are rejected the same way, so a stray raw id passed as a mask fails loudly instead of being half-applied. Both checks run before any setProperty call, so a rejected request changes nothing.

The method is a default method that loops over the ids in ascending order and delegates to setProperty. That keeps every implementation correct without touching it: the implementing encoder class does not need a new method, and whatever validation or side effects its setProperty has still happen per property. Ascending order is documented so the result is exactly that of the equivalent single calls made in that order. Any BinXMLException from setProperty propagates unchanged. Default and static interface methods need Java 8; the build probably targets that or later, which still has to be checked. The static helper also needs no new import, since IllegalArgumentException and Integer are in java.lang.

Take the parser's configuration as an example. Today it is two calls. With the new method it becomes setProperties(propertyMask(ENC_INLINE_TOKEN_DEFS), propertyMask(ENC_SCHEMA_AWARE)), which is setProperties(8, 1). The loop sees id 1 with bit 1 in the disable mask and calls setProperty(1, false). Ids 2 and 3, bits 2 and 4, are in neither mask and are skipped. Id 4 with bit 8 is in the enable mask and gets setProperty(4, true). Ids 5 to 8 are skipped. That is the same two calls in the same order.

Now the mistake the comment warns about. Today setProperty(ENC_SCHEMA_AWARE | ENC_SAVE_VALIDATION_INFO, true) sets property 3. In mask form, setProperties(propertyMask(1) | propertyMask(2), 0) is setProperties(3, 0) and sets properties 1 and 2, as the author meant. A raw id wrongly used as a mask, such as setProperties(ENC_XDB_INLINE_TOKENS, 0), is still a valid mask: 8 is bit 4, so it would set property 4. An out-of-range value like setProperties(256, 0) throws with "unknown property bits: 100". That is why the comment must steer people to propertyMask instead of raw constants.

The existing comment needs rewriting. It currently says each property needs its own call, which stops being true. It will keep the warning about OR-ing ids and point to the mask form. The setProperty parameter doc will name the valid range. setProperty itself, the constants' values, and every other method stay exactly as they are. The parser and the test compile and behave identically.

A test should check that propertyMask(1) is 1 and propertyMask(8) is 128. It should check that ids 0 and 9 throw. It should check that setProperties(8, 1) on a recording encoder produces setProperty(1, false) then setProperty(4, true), and nothing else. Overlapping masks such as setProperties(1, 1), and unknown bits such as 256, should throw before any setProperty call reaches the encoder. setProperties(0, 0) should make no calls at all.

@@ -15,8 +15,10 @@
 public interface BinXMLEncoder 
 {
   /**
-   * Property ids for setProperty are numbered 1..8. They are ids, not bits (3 = 1 | 2), so each
-   * property needs its own call and must not be combined with OR.
+   * Property ids for setProperty are numbered ENC_FIRST_PROPERTY..ENC_LAST_PROPERTY (1..8). They
+   * are ids, not bits (3 = 1 | 2), so they must not be combined with OR. To set several properties
+   * in one call, turn each id into its bit with propertyMask and pass the OR of those bits to
+   * setProperties.
    */
   public static final int ENC_SCHEMA_AWARE = 1;
   public static final int ENC_SAVE_VALIDATION_INFO = 2;
@@ -27,13 +29,63 @@
   public static final int ENC_SCHEMA_LOCATION_AWARE = 7;
   public static final int ENC_XDB_INLINE_TOKENS = 8;
 
+  /** Lowest and highest property id accepted by propertyMask. */
+  public static final int ENC_FIRST_PROPERTY = ENC_SCHEMA_AWARE;
+  public static final int ENC_LAST_PROPERTY = ENC_XDB_INLINE_TOKENS;
+
+  /** Mask with the bit of every property id set. */
+  public static final int ENC_ALL_PROPERTIES =
+    (1 << (ENC_LAST_PROPERTY - ENC_FIRST_PROPERTY + 1)) - 1;
+
+  /**
+   * Returns the bit that stands for a property id in the masks taken by setProperties.
+   *
+   * @param propertyID  property ID, between ENC_FIRST_PROPERTY and ENC_LAST_PROPERTY
+   * @return            the mask bit of the property
+   * @throws IllegalArgumentException if the id is out of range
+   */
+  public static int propertyMask(int propertyID)
+  {
+    if (propertyID < ENC_FIRST_PROPERTY || propertyID > ENC_LAST_PROPERTY)
+      throw new IllegalArgumentException("invalid property id: " + propertyID);
+    return 1 << (propertyID - ENC_FIRST_PROPERTY);
+  }
+
   /**
    * sets a property associated with the property id.
    *
-   * @param propertyID  property ID to set
+   * @param propertyID  property ID to set, between ENC_FIRST_PROPERTY and ENC_LAST_PROPERTY
    * @param flag        boolean flag accompanying the property id
    */
   public void setProperty(int propertyID, boolean flag) throws BinXMLException;
+
+  /**
+   * Sets several properties in one call. Every property whose bit is set in enableMask is set
+   * to true, every property whose bit is set in disableMask is set to false, and properties in
+   * neither mask are left alone. The properties are passed to setProperty one at a time in
+   * ascending id order, so the effect is that of the same single calls made in that order.
+   *
+   * @param enableMask   OR of propertyMask bits to set to true
+   * @param disableMask  OR of propertyMask bits to set to false
+   * @throws IllegalArgumentException if a mask holds an unknown bit or both masks share a bit
+   */
+  public default void setProperties(int enableMask, int disableMask) throws BinXMLException
+  {
+    int unknown = (enableMask | disableMask) & ~ENC_ALL_PROPERTIES;
+    if (unknown != 0)
+      throw new IllegalArgumentException("unknown property bits: " + Integer.toHexString(unknown));
+    if ((enableMask & disableMask) != 0)
+      throw new IllegalArgumentException("properties both enabled and disabled: "
+        + Integer.toHexString(enableMask & disableMask));
+    for (int id = ENC_FIRST_PROPERTY; id <= ENC_LAST_PROPERTY; id++)
+    {
+      int bit = propertyMask(id);
+      if ((enableMask & bit) != 0)
+        setProperty(id, true);
+      else if ((disableMask & bit) != 0)
+        setProperty(id, false);
+    }
+  }
 
 
   /**
